Cancelling a running download does not work properly. The task keeps downloading the whole APK in the background. Listeners are never told that it ended, so the dialog and the notification stay stuck. A cancel should stop the transfer, discard the partial file and report a failed finish to every listener.

The read loop in doInBackground only ends at end of stream or on an IOException. Nothing in it looks at isCancelled(). Once the loop ends, read is set to true unconditionally. So after cancel(), the task still pulls every remaining byte, runs the length and MD5 check and keeps the file. AsyncTask also stops delivering progress once the task is cancelled, and it skips onPostExecute in favour of onCancelled. The class does not override onCancelled, so no listener ever gets onDownloadFinish. The program attaches a dialog and a notification as listeners, and both would probably wait forever.

I put the isCancelled() test into the while condition itself, so the loop stops before the next read rather than after writing another chunk. A break would not work, because the line after the loop would still set read to true. Instead I set read to !isCancelled(). A cut-short read then falls into the existing failure path: the condition short-circuits before the MD5 is computed, the file is deleted, and no partial APK is left behind. For the listeners I override onCancelled(Boolean) and hand each one null, the same meaning it already has for a failed download. This reuses the interface rather than adding a new callback.

There are a few edge cases. If the cancel arrives after doInBackground has already returned true, AsyncTask still calls onCancelled. I deliberately report null there too, because the user called the download off and should not be led into an install. The result may also be null when the task is cancelled before doInBackground runs, so onCancelled never unboxes it. A cancel that lands just after the last chunk was read also makes read false. That is consistent, because onPostExecute will not run in that case anyway. A blocking read is not interrupted by the flag, so the stop happens at the next chunk or after the 30000 ms read timeout at worst. A test should cancel mid-stream and assert that the file is gone and that every listener got onDownloadFinish(null) exactly once.

Consider a cancel at 4,096,000 of 8,192,000 bytes. Today the task reads all 8,192,000 bytes, keeps the checked file, and the listeners sit at 50% with no finish. With the change, reading stops at the next chunk, read is false, the file is deleted, and each listener receives null.

@@ -82,7 +82,8 @@
                 // Starting at -1 makes the first chunk publish even when it rounds to 0%.
                 int percent = -1;
                 int n;
-                while ((n = in.read(buf)) > 0) {
+                // A cancelled task stops at the next chunk instead of fetching the rest of the APK.
+                while (!isCancelled() && (n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     done += n;
                     // Percent is taken against the expected size and capped at 100 in case more
@@ -94,7 +95,8 @@
                         publishProgress(p);
                     }
                 }
-                read = true;
+                // A read cut short by cancel counts as failed, so the partial file is deleted below.
+                read = !isCancelled();
             } else {
                 Log.e(TAG, urls[0] + " answered " + conn.getResponseCode());
             }
@@ -144,4 +146,17 @@
             l.onDownloadFinish(ok ? mSavePath : null);
         }
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled. Listeners still
+     * hear the end so a dialog or notification does not stay open; they get null even if the file
+     * was already checked, since the download was called off. ok may be null when the task was
+     * cancelled before doInBackground ran, so it is not read here.
+     */
+    @Override
+    protected void onCancelled(Boolean ok) {
+        for (DownloadListener l : mListeners) {
+            l.onDownloadFinish(null);
+        }
+    }
 }
